The deprecated two-column builder for standard tables patches the JSP buffer after the fact. It cuts rows, adds a row class, or widens the last cell by searching backwards for the last "<tr" or "<td" in the whole buffer. That buffer is shared with everything written before the table.

If the current table has not written a row yet, for example because cells sit directly in the tbody, the builder can cut or alter an earlier control's markup. When no row exists anywhere, it throws. The same happens with rows written in mixed case such as "<Tr", and with tags whose names only start with "tr" or "td".

These edits should only ever touch real row and cell tags of the table being built. When there is none, the buffer should stay as it is.

buildStandardMobileTable writes each table element straight into context.getJsp() and then corrects the result in place. addRowClass, addCellColspan and deleteLastRow all work the same way. Each takes the larger of lastIndexOf("<tr") and lastIndexOf("<TR") (or the "<td"/"<TD" pair) and inserts after the three-character prefix, or deletes from that index to the end. Nothing limits the search to the current table, and nothing checks that a match was found at all.

The buffer is the whole form's JSP. So the last "<tr" in it is not necessarily this table's row. In the normal flow the TR start tag is appended before its cells, so a row from this table is usually the last one. But the loop also sees cells that are not inside a row of this table, for instance when the source tbody holds td elements directly.

Take such a table written after an earlier control whose markup ends in "...<tr><td>x</td></tr></table>". After two cells the third td makes isNewRow() true. With no form design content, deleteLastRow runs, finds the earlier table's "<tr", and deletes from there to the end. That removes the earlier row, that table's closing tag and everything written for this table so far. Then "\r\n\t<tr>\r\n\t" is appended. When there is no "<tr" in the buffer at all, the index is -1 and jsp.delete(-1, length) throws a StringIndexOutOfBoundsException. In the same situation addRowClass and addCellColspan insert at index 2 and put an attribute into the middle of whatever text starts the buffer.

Case is a second gap. Only the exact strings "<tr" and "<TR" are tried. A row written as "<Tr" is skipped, and an older row elsewhere is edited instead. The plain prefix match has the opposite fault: any tag whose name merely begins with those letters, such as "<track", counts as a row. Form design content is executed into the same buffer by the ParseExecutor, so the markup between rows is not under this method's control.

I want one rule for all three helpers. Find the last start tag with the given name that lies within what this table has written. Then apply the edit to it, or do nothing if there is no such tag. To know where the table begins, buildStandardMobileTable records context.getJsp().length() before the loop as tableStart. Every call passes it on.

The helpers only ever delete from a found index onwards, and that index is at or after tableStart. Text before tableStart is therefore never removed, and the recorded position stays valid for the whole loop.

The search itself goes into one private helper, lastTagIndex. It walks backwards over "<" positions starting from the end, and stops once it passes fromIndex or reaches -1. It compares the following characters with the tag name using equalsIgnoreCase. It accepts the match only when the name is followed by whitespace, ">", "/" or the end of the buffer. Stepping with lastIndexOf("<", index - 1) is safe at index 0 because a negative fromIndex simply yields -1.

I considered keeping the two-case lastIndexOf calls and only guarding against -1. That fixes the exception but still lets the builder cut into earlier controls and match "<track". I also considered counting TR tags in RowCellInfo instead of searching the buffer. That breaks down when form design output inserts its own rows, and it does not tell us where to insert. The bounded, name-aware search fixes the actual cause.

After a match, the offset math is the same as before. The tag names are two letters, so index + 3 still lands right after "<tr" or "<td". A lowercase "<tr>" still becomes "<tr class="tr_extendTitle">", and a cell still gets " colspan=\"2\"" directly after its name.

The no-match case needs a decision at each call site. In the isNewRow branch, nothing is cut and the new row opens. The stray cells stay in the output, which is better than losing foreign markup. In the rowspan branch with cellIndex 1, the class is not added because there is no row to carry it, and the cell still gets colspan 2. At the end TR, the row end tag is still skipped via continue, as before. If no row was written for this table, there is nothing to cut and nothing is lost. addCellColspan leaves the buffer alone when no cell exists.

The three helpers are private static, so adding the fromIndex parameter touches only their calls in this method. buildStandardPcTable, ADD_HTML_HANDLER and parse are unaffected. The comments need mending in two places. The file header says the helpers work "from the last "<tr" or "<td" in it", and the comment in addRowClass describes the two-case search. Both become false. The comment above the end-TR handling should also say that cutting only happens when this table has written a row.

With well-formed input nothing changes. For a table "<table><tbody><tr><td>a</td><td>b</td></tr>" without form design content, old and new code both cut from the table's own "<tr" at the closing TR. The only difference is that the new search starts at tableStart.

With the malformed example above, the old code deletes the earlier control's row and table end. The new code finds no row at or after tableStart, leaves the buffer intact and appends the new "<tr>". With an empty buffer, the old code throws, and the new code appends normally.

A test should build a context whose buffer already holds an earlier table, run the builder on a tbody with bare cells, and check that the earlier markup is unchanged. It should also check that a "<Tr" row gets its class and is cut correctly, and that a "<track" tag written between rows is never treated as a row.

@@ -4,7 +4,8 @@
  * through ADD_HTML_HANDLER, which writes nothing for nested form designs. The deprecated builder
  * folds wider rows into two columns itself: it tracks the current output row with a RowCellInfo
  * and edits the already written buffer through addRowClass, addCellColspan and deleteLastRow,
- * which all work from the last "<tr" or "<td" in it.
+ * which all work from the last real "<tr" or "<td" tag, in any letter case, among what was written
+ * for the current table, and leave the buffer alone when there is none.
  */
 package com.selnotix.kmss.sys.xform.pda.controls;
 
@@ -73,6 +74,8 @@
 			ParseContext context) throws Exception {
 		ParseExecutor executor = new ParseExecutor(context);
 		RowCellInfo info = new RowCellInfo();
+		// Buffer edits below must stay within what is written for this table.
+		int tableStart = context.getJsp().length();
 		for (ParseIterator iter = elem.newParseIterator(); iter
 				.hasNext();) {
 			ParseElement e = iter.nextNode();
@@ -103,7 +106,7 @@
 								context.getJsp().append(
 										"\r\n\t</tr><tr>\r\n\t");
 							} else {
-								deleteLastRow(context.getJsp());
+								deleteLastRow(context.getJsp(), tableStart);
 								context.getJsp().append("\r\n\t<tr>\r\n\t");
 							}
 							info.clear();
@@ -123,14 +126,15 @@
 						// new row.
 						if (hasSpanValue(tagNode.getAttribute("rowspan"))) {
 							if (info.cellIndex == 1) {
-								addRowClass(context.getJsp(), "tr_extendTitle");
+								addRowClass(context.getJsp(), tableStart,
+										"tr_extendTitle");
 								info.add();
 							} else if (info.hasFormDesign) {
 								context.getJsp().append(
 										"\r\n\t<td class='td_common'></td></tr>"
 												+ "<tr class='tr_extendTitle'>\r\n\t");
 							} else {
-								deleteLastRow(context.getJsp());
+								deleteLastRow(context.getJsp(), tableStart);
 								context.getJsp().append(
 										"\r\n\t<tr class='tr_extendTitle'>\r\n\t");
 							}
@@ -154,16 +158,16 @@
 				} else if (e.getTagNode().isEndTag()
 						&& "TR".equalsIgnoreCase(currTagName)) {
 					// When a row closes with no form design content, or with no cells, the row is
-					// cut from the buffer and its end tag is not written. With one cell, that cell
-					// gets colspan 2.
+					// cut from the buffer, if this table has written one, and its end tag is not
+					// written. With one cell, that cell gets colspan 2.
 					if (!info.hasFormDesign) {
-						deleteLastRow(context.getJsp());
+						deleteLastRow(context.getJsp(), tableStart);
 						continue;
 					} else if (info.cellIndex == 0) {
-						deleteLastRow(context.getJsp());
+						deleteLastRow(context.getJsp(), tableStart);
 						continue;
 					} else if (info.cellIndex == 1) {
-						addCellColspan(context.getJsp());
+						addCellColspan(context.getJsp(), tableStart);
 					}
 				}
 			}
@@ -171,28 +175,58 @@
 		}
 	}
 
-	private static void addRowClass(StringBuilder jsp, String className) {
-		// Takes whichever of lowercase or uppercase "<tr" occurs later and inserts after its three
-		// characters, so "<tr>" becomes "<tr class="x">".
-		int index1 = jsp.lastIndexOf("<tr");
-		int index2 = jsp.lastIndexOf("<TR");
-		int index = Math.max(index1, index2);
+	private static void addRowClass(StringBuilder jsp, int fromIndex,
+			String className) {
+		// Inserts after the tag name of the last row written at or after fromIndex, so "<tr>"
+		// becomes "<tr class="x">". Nothing changes when there is no such row.
+		int index = lastTagIndex(jsp, fromIndex, "tr");
+		if (index < 0) {
+			return;
+		}
 		jsp.insert(index + 3, new StringBuilder(" class=\"").append(className)
 				.append("\"").toString());
 	}
 
-	private static void addCellColspan(StringBuilder jsp) {
-		int index1 = jsp.lastIndexOf("<td");
-		int index2 = jsp.lastIndexOf("<TD");
-		int index = Math.max(index1, index2);
+	private static void addCellColspan(StringBuilder jsp, int fromIndex) {
+		int index = lastTagIndex(jsp, fromIndex, "td");
+		if (index < 0) {
+			return;
+		}
 		jsp.insert(index + 3, " colspan=\"2\"");
 	}
 
-	private static void deleteLastRow(StringBuilder jsp) {
-		int index1 = jsp.lastIndexOf("<tr");
-		int index2 = jsp.lastIndexOf("<TR");
-		int index = Math.max(index1, index2);
+	private static void deleteLastRow(StringBuilder jsp, int fromIndex) {
+		int index = lastTagIndex(jsp, fromIndex, "tr");
+		if (index < 0) {
+			return;
+		}
 		jsp.delete(index, jsp.length());
+	}
+
+	// Finds the last start tag with the given name, in any letter case, at or after fromIndex.
+	// The name must be followed by whitespace, '>', '/' or the end of the buffer, so a longer
+	// name such as "<track" does not count. Returns -1 when there is none.
+	private static int lastTagIndex(StringBuilder jsp, int fromIndex,
+			String tagName) {
+		int end;
+		for (int index = jsp.lastIndexOf("<"); index >= 0
+				&& index >= fromIndex; index = jsp.lastIndexOf("<", index - 1)) {
+			end = index + 1 + tagName.length();
+			if (end > jsp.length()) {
+				continue;
+			}
+			if (!jsp.substring(index + 1, end).equalsIgnoreCase(tagName)) {
+				continue;
+			}
+			if (end == jsp.length() || isTagNameEnd(jsp.charAt(end))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isTagNameEnd(char c) {
+		return Character.isWhitespace(c) || c == '>' || c == '/';
 	}
 
 	public static final ParseHandler ADD_HTML_HANDLER = new ParseHandler() {
